When two Gauges relationships are judged not similar, all a caller gets back is false. Nothing says whether the source, the type or the target kept them apart, and since checking stops at the first mismatch, even the debug log hides any further ones. Callers should be able to ask a GaugesCompare for the names of every attribute that makes it dissimilar to another wrapper, in the order they are checked, with an empty answer for a similar pair. A null counterpart should count as differing in all three. The existing yes-or-no check must keep its results and still stop early.

The similarity check on this wrapper answers one question with one bit. Its comment says it returns true only when both sides have a source, a type and a target and each pair is equal, and that a missing or different attribute on either side makes them not similar. Three separate reasons therefore collapse into the same false, and someone who wants to explain an unmatched pair has to repeat the checks by hand.

The cause is the single flag notSimilar. The attribute blocks share it, the type and target blocks run only while it is still down, and the method ends by returning its inverse. By then the flag says that something differed but not what. The debug output doesn't fill the gap: it prints the flag after a block that ran, but the name lines for type and target are printed even when their blocks are skipped, and a skipped attribute is never judged at all.

What I want is a second public question, dissimilarAttributes, which takes the same ICompare and returns the names source, type and target for whichever of them differ. An empty list means the pair is similar. That gives a simple relation to hold on to: for any argument, the list is empty exactly when similarObject returns true, provided the wrapped objects do not change between the two calls.

The cheapest alternative is to return only the first differing name, since the present flow already stops there. I reject it because the answer would mislead: a pair that differs in type and target would be reported as differing in type, and the target mismatch would surface only once the type had been brought into line. Another route is to remember the last differing attribute in a field and offer a getter, but that makes the answer depend on which comparison ran last on the wrapper, which is fragile for something so small.

Writing a second method with its own copy of the three blocks would also work, but the rules for what counts as a difference would then live twice and could drift apart. I prefer to turn the existing body into a private helper, findDissimilar, with a firstOnly argument. similarObject calls it with true and asks whether the list is empty; dissimilarAttributes calls it with false and returns the list. One set of checks serves both.

Inside the helper the flag keeps its role within a block, so the comparison code in the blocks can stay as it is. Between blocks, a raised flag puts the attribute name into the list and is then lowered. The guard on the type and target blocks becomes !firstOnly || dissimilar.isEmpty(). With firstOnly true this is the old condition in other words, because the list is non-empty precisely when an earlier block raised the flag. Lowering the flag matters too: if it stayed up, a source mismatch would also put type and target into the list.

Take a pair with equal sources, types A and B, and different targets. Today the source block leaves notSimilar false, the type block sets it to true, the target block is skipped and the result is false. With the helper, similarObject takes the same path: the list becomes [type], the target guard fails, isEmpty is false and the caller gets false. dissimilarAttributes goes on to the target block and returns [type, target], which is the information missing today.

Now take a pair that agrees on the source and the target, while neither side has a type. The comment on similarObject counts a missing attribute on either side as a difference, so the result today is false, which is easy to find puzzling when both sides look the same. The new question answers [type], which points straight at the cause. I leave that rule alone; whether two absent types ought to match is a separate decision and would change existing results.

A null argument needs a deliberate answer. similarObject returns false for it before anything else happens, and I keep that. For the new method an empty list would claim similarity and a null return would force every caller to check for it, so I return all three names: a counterpart that isn't there has none of the attributes. I handle it up front because letting null reach the helper would first make the message at the top throw on obj.getOriginalObject() and log an error for an ordinary question. The names are wrapped in a new ArrayList so that the caller gets the same kind of modifiable list in every case.

Failures inside a block keep their meaning. The handlers end by setting notSimilar to true, so an exception while reading an attribute counts as a difference in that attribute. In the full mode, a wrapper whose object cannot be read as a Gauges would probably fail in each block in turn, giving three names and up to three logged errors where the early stop gives one. That seems fair for a caller who asks for everything, and similarObject logs no more than it does now.

The opening debug message says that similarObject was called, which would be untrue for the new entry point, so I pick the method name from firstOnly. For similarObject the text comes out identical, including the odd space before the colon. The name lines for type and target also stay outside the guards, so its debug trace keeps its shape. The comment on the flag must change, since no method returns its inverse any more. The imports grow by ArrayList, Arrays and List from the standard library.

A test should pin down the empty list for a matching pair, one name for a mismatch in each attribute alone, and [source, type, target] in that order when everything differs. It should cover a missing attribute and the null argument, and assert in every case that similarObject equals the emptiness of the list. One further case is worth having: with a differing source, similarObject should not read the type or the target, which a stub Gauges that records its calls could confirm. That guards the early stop, the one property the shared helper could quietly lose.

@@ -10,6 +10,10 @@
  */
 package com.seldelor.comparison.topology.relation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
 import com.seldelor.comparison.topology.core.RelationshipCompare;
@@ -101,18 +105,44 @@
   /**
    * Returns true only when both sides have a source, a type and a target, and each pair is equal; a
    * missing or different attribute on either side makes them not similar. Checks stop at the first
-   * attribute that marks the pair as not similar.
+   * attribute that marks the pair as not similar; dissimilarAttributes names all of them.
    */
   public boolean similarObject(ICompare obj)
   {
     if (obj == null)
       return false;
+
+    return this.findDissimilar(obj, true).isEmpty();
+  }
+
+  /**
+   * Returns the names of all attributes that keep the pair from being similar, out of "source",
+   * "type" and "target" and in that order. The list is empty exactly when similarObject returns
+   * true. A null obj has none of the attributes, so all three names are returned for it.
+   */
+  public List<String> dissimilarAttributes(ICompare obj)
+  {
+    if (obj == null)
+      return new ArrayList<String>(Arrays.asList("source", "type", "target"));
+
+    return this.findDissimilar(obj, false);
+  }
+
+  /**
+   * Runs the attribute checks behind similarObject and dissimilarAttributes and returns the names
+   * of the attributes that differ. With firstOnly set, the attributes after the first difference
+   * are not looked at, so the list holds one name at most.
+   */
+  private List<String> findDissimilar(ICompare obj, boolean firstOnly)
+  {
+    List<String> dissimilar = new ArrayList<String>();
     
     try
     {
       // Kept in its own try so that a null wrapped object or guid only logs an error here; the
       // attribute blocks below then catch their own failures and mark the pair not similar.
-      logger.debug("similarObject called for : " + this.getOriginalObject().getGuid() +
+      logger.debug((firstOnly ? "similarObject" : "dissimilarAttributes") + " called for : " +
+          this.getOriginalObject().getGuid() +
           " and " +
           obj.getOriginalObject().getGuid());
     }
@@ -121,7 +151,8 @@
       logger.error(e.toString(), e);
     }
 
-    // Flag shared by the three attribute blocks; the method returns its inverse.
+    // Flag shared by the three attribute blocks. After each block a raised flag puts the name of
+    // the attribute into the list, and the flag is lowered again before the next block.
     boolean notSimilar = false;
     logger.debug("attribute name: source");
     if(!notSimilar)
@@ -175,8 +206,13 @@
         }
         logger.debug("notSimilar=" + notSimilar);
     }
+    if (notSimilar)
+      dissimilar.add("source");
+    notSimilar = false;
+
     logger.debug("attribute name: type");
-    if(!notSimilar)
+    // Skipped when one difference is enough and the source has already given it.
+    if(!firstOnly || dissimilar.isEmpty())
     {
         try
         {
@@ -211,8 +247,12 @@
         }
         logger.debug("notSimilar=" + notSimilar);
     }
+    if (notSimilar)
+      dissimilar.add("type");
+    notSimilar = false;
+
     logger.debug("attribute name: target");
-    if(!notSimilar)
+    if(!firstOnly || dissimilar.isEmpty())
     {
         // The target is checked last and follows the same rule as the source.
         try
@@ -257,10 +297,10 @@
         logger.debug("notSimilar=" + notSimilar);
     }
 
-    if (!notSimilar)
-      return true;
-    else 
-      return false;
+    if (notSimilar)
+      dissimilar.add("target");
+
+    return dissimilar;
   }
   
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
